When several images are uploaded together and one of them fails, the notification says only "Failed To Upload!". It does not say which image or why. That text can then be replaced by "Upload complete" and removed, so the user never learns that a picture is missing. An image that runs out of memory and then cannot be read again is skipped with no message at all.

Every failed image should be reported by its position in the upload with a short reason, and the failures should still be in the notification when the upload ends. Uploads without failures should behave as they do today.

The upload handles each image in turn and has several ways to fail: the file is not found, reading it raises an IOException, something turns out to be null, memory runs out, or the background save of the media record comes back with a ParseException. The first three and the save error all end in the same text, "Failed To Upload!", which carries neither a position nor a cause. The memory path says "due to large image", but does not say which image either.

The worse problem is that the text does not last. After a missing file the loop goes on to the next index, and when a later save succeeds with filenumber equal to the array length, the callback shows "Upload complete" with the full count on both sides and then cancels the notification. Nothing in that branch knows that an earlier image failed. One path does not speak at all: after an OutOfMemoryError the image is decoded a second time, and any ordinary exception there lands in an empty catch, so the image disappears without a trace in the notification or the log.

Take three images where the file of the second is gone. Today the handler shows "Failed To Upload!", the third image is processed, and if its save succeeds after the loop is done, the last text is "Upload complete 3/3", which is cancelled straight away. With the new behaviour the handler shows "Failed to upload: 2/3 (file not found)", and the completion branch shows that same text again and leaves it in place. If the save of the third image fails too, the text becomes "Failed to upload: 2/3 (file not found), 3/3 (could not be sent)".

I keep the failures as one growing text in the task itself, because it belongs to a single upload, and let one method both extend it and show it. Merely putting a number into each existing message would be smaller, but the next notification would still wipe it out, since all of them share one id. Giving each failure its own notification would avoid that, yet the service is built around a single one that gets replaced. Stopping at the first failure would also keep the message visible, but the present code deliberately carries on with the remaining images, and I want to preserve that.

The position needs care in the save callback. It runs later, when filenumber has usually moved on, so reading the field there would blame the wrong image. I therefore fix the number in a final local just before the save starts. In the catch blocks filenumber is still the current index, so adding one is right. That also holds in the memory handler, because the step back for the retry is the last statement of its branch and does not fall through to a failure report.

Failures can come from the background loop and from the callback, which probably runs on the main thread. For that reason the method that appends is synchronized and the text is volatile. When the loop ends I show the text once more if it is not empty, since a later image may have put its own progress there and the completion branch only runs if a save succeeds after the loop is over.

What stays the same matters as well. The stopSelf calls remain where they are, both completion broadcasts are still sent, and with no failures the branch still shows "Upload complete" and cancels. Multiplephotoatc starts the service with an ordinary Intent on the class, and nothing about that changes. The visible differences are the failure wording and a notification that remains after a partly failed upload. With many failures the line gets long and the system may cut it off, which I accept because the first failures stay readable.

A test should pin down a missing file in the middle of three, a failed save whose callback arrives after the loop has ended, and a second decode that throws. Each should name the right position, and a clean upload should still finish with the notification removed.

@@ -190,6 +190,18 @@
 		  * memory; -1 means none.
 		  */
 		 int sampledIndex=-1;
+		 /**
+		  * Text naming every image that failed so far, with the reason; empty means none. The
+		  * upload loop and the save callbacks both use it.
+		  */
+		 volatile String failures="";
+		 /**
+		  * Adds one image, counted from 1, to the failure text and shows the whole text.
+		  */
+		 synchronized void reportFailure(int imageNumber,String reason){
+			 failures+=(failures.length()==0?"Failed to upload: ":", ")+imageNumber+"/"+photourls.length+" ("+reason+")";
+			 buildingnoti(100, 100, failures);
+		 }
 		 @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -329,6 +341,8 @@
 		  obj.put("Photo",file);
 		  obj.put("StatusId",statusid);
 		  obj.setACL(pacl);
+		  // filenumber has usually moved on when the callback runs, so the position is kept here.
+		  final int imageNumber=filenumber+1;
 		  obj.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -336,7 +350,8 @@
 				if(e==null){
 			 // The callback runs after the loop may have finished. Completion fires only when
 			 // filenumber already equals the array length, and only once because of the called
-			 // flag. It then stops the service and removes the progress notification.
+			 // flag. It then stops the service and removes the progress notification, unless an
+			 // image failed: then the notification stays and lists the failures.
 			 if(filenumber==photourls.length){
 				 if(called==false){
 					Log.e("Broad cast ", "Requested");
@@ -348,17 +363,20 @@
 	         		listIntent.putExtra("StatusId", statusid);
 	            	listIntent.setAction("com.RaldaDex.PassoTime.Page_RECEIVE_LIST");
 	         	sendBroadcast(listIntent);
-			    	 buildingnoti(100, 100, "Upload complete "+photourls.length+"/"+photourls.length);
+					boolean complete=failures.length()==0;
+					buildingnoti(100, 100, complete?"Upload complete "+photourls.length+"/"+photourls.length:failures);
 					stopSelf();
+					if(complete){
 					NotificationManager mNotificationManager =
 					        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.cancel(id);
+					}
 					
 				}
 				 else Log.e("Broad cast ", "not requested");
 			  }
 			}
-				else{ buildingnoti(100, 100, "Failed To Upload!");
+				else{ reportFailure(imageNumber,"could not be sent");
 					Log.e("Broad cast ", "Failed to upload!"+e);
 				}
 			}
@@ -369,20 +387,22 @@
 				
 	
 				}catch(FileNotFoundException e){
-					// These failures stop the service and show the failure text, but the loop
-					// still goes on to the next index.
+					// These failures stop the service and add the image to the failure text, but
+					// the loop still goes on to the next index.
 					Log.e("File ","Not found");
 					e.printStackTrace();
 					stopSelf();
-					buildingnoti(100, 100, "Failed To Upload!");
+					reportFailure(filenumber+1,"file not found");
 				}
 				catch(IOException e){
 					Log.e("File ","IO Excep");
 					e.printStackTrace();
 					stopSelf();
-					buildingnoti(100, 100, "Failed To Upload!");
-				} catch(NullPointerException o){ stopSelf();
-					buildingnoti(100, 100, "Failed To Upload!");}
+					reportFailure(filenumber+1,"could not be read");
+				} catch(NullPointerException o){
+					Log.e("File ","Missing data",o);
+					stopSelf();
+					reportFailure(filenumber+1,"missing data");}
 				} catch(OutOfMemoryError e){
 					// The full-size decode ran out of memory, so the image is decoded again from
 					// its stream.
@@ -402,13 +422,19 @@
 					// loop's increment retries the same image with the small bitmap. A second
 					// failure on the same index reports the failure instead.
 					if(sampledIndex!=filenumber){sampledIndex=filenumber;filenumber--;}
-					else buildingnoti(100, 100, "Failed To Upload! due to large image");
-					}catch(Exception k){} catch(OutOfMemoryError k){buildingnoti(100, 100, "Failed To Upload! due to large image");
+					else reportFailure(filenumber+1,"image too large");
+					}catch(Exception k){
+						// The smaller decode failed as well, so this image is skipped.
+						Log.e("File ","Second decode failed",k);
+						reportFailure(filenumber+1,"could not be read");
+					} catch(OutOfMemoryError k){reportFailure(filenumber+1,"image too large");
 					Log.e("Broad cast ", "Failed to upload!");}
 			}
 			}
 				
 				
+				// The progress of a later image may have replaced the failure text.
+				if(failures.length()>0)buildingnoti(100, 100, failures);
 			}return null;
 		}
 	 }
